The route rebuild falls back to "the first folder" in two inconsistent ways. When the selected group has been deleted, it uses the first folder tab. When there is no selection yet, it scans the first saved folder entry directly, while the route still highlights tab 0. The two need not be the same folder. Also, if the saved folders produce no tabs, the deleted-group path crashes, and the no-selection path posts a route that points at a tab that does not exist. Both fallbacks should show the first tab's contents, and an empty tab list should give an empty route.

The task rebuilds the route from the recent-disk store. If the saved folder list is empty it posts an empty route with both indices at -1. Otherwise it branches on the previous state. If there is a prior selected group, it builds the folder tabs and checks whether the group survives. If the group is gone, it falls back to the first tab. If it survives, it rescans the last leg. If there is no prior selection, it takes a different route: it builds a FileEntry from the first CacheEntry's url and title, scans by that title, and only afterwards builds the tabs. It then stores group index 0.

The weakness is that "first folder" means two different things here. In the deleted-group path, the scanned folder is items.get(0).key and the file comes from itemMapper.toFileEntry(items.get(0)), so the contents match the highlighted tab. In the no-selection path, the contents come from savedFolders.get(0), but index 0 points into the tab list. If toFolderTabs reorders or filters the saved folders, the highlighted tab and the listed contents describe different folders. The comparison with getCurrentDisk() is then made against a file that is not the selected tab's, which probably decides wrongly whether the playing item gets highlighted.

The second problem is stated in the code itself. A comment says the code "assumes toFolderTabs yields at least one item for a non-empty list", and the fallback calls items.get(0) with no check. For example, savedFolders holds one entry A with a prior selection, and toFolderTabs returns an empty list. Then contains fails, and items.get(0) throws IndexOutOfBoundsException on the executor thread. Nothing is assigned to vm.state and nothing is posted, so observers keep the stale route. The same input with no prior selection does not crash. Instead it posts a route with an empty tab list, group index 0, and A's scanned contents, which is a selection index into nothing.

I want one tab list that every branch selects from. I also want a single rule for the fallback, and an explicit empty result when there are no tabs. I will build the tabs once, right at the start of the non-empty branch. If that list is empty, the result is the same empty Route the no-folders case produces, with -1 for both indices. That keeps the existing "nothing to show" shape instead of inventing a new one.

Otherwise, I compute whether the previous selection is kept. That is true only when there is a current route with a selected group and the tab list still contains it. When it is not kept, whether the state is absent, the selection is null, or the group was deleted, the existing first-tab code runs unchanged. When it is kept, the existing surviving-group code runs unchanged. The separate no-selection block then has nothing left to do and goes away.

I considered the smaller fix of checking emptiness only inside the deleted-group path and leaving the no-selection path alone. That still leaves the mismatch between the scanned folder and the highlighted tab. It also leaves the no-selection path free to post index 0 into an empty list. The reverse fix, making the deleted-group path use savedFolders.get(0) as well, would tie the contents to an entry that may not be tab 0. The tab is what the route points at, so the tab should be the source.

Nesting the new check inside an else keeps the two existing branch bodies at their current indentation. They stay identical, so the deleted-group and surviving-group results keep exactly what they produce today. The deleted-group case gives tabs, mapped items from items.get(0).key, children from the file's path, index 0, and the same current-disk check. The surviving case gives current.legs and items.indexOf(group). Both still go through the shared tail that stores the result, sets enabled and posts it.

Here is what a caller would notice. With no prior state and tabs that list the first saved folder first, the route is unchanged. One difference is that the scan receives that tab's key instead of the entry's title, and the deleted-group path already treats the key as the folder to scan. With tabs ordered differently from the saved list, the contents now match the highlighted tab. With no tabs, the route is empty with -1 indices on both paths, and nothing throws. The caller that queues the task on the executor is unaffected, since the constructor and run keep their signatures.

Some comments have to follow the new structure. The header currently says the first saved folder is used when there is no prior selection, and that has to become the first tab. It should also mention the empty-tab case. The comment stating the non-empty assumption goes, because the assumption is now checked. The Russian note on the fallback says the selected group no longer exists. I will widen it to "no selected group", since the branch now covers both the missing and the deleted case.

A test should pin three things down. First, a saved list whose tabs come back in a different order, with no prior state, must scan the first tab's key and record index 0. Second, an empty tab list from a non-empty saved list must post a route with empty lists and -1 for both indices, with and without a prior selection. Third, a surviving selection must still reuse current.legs and the group's new index.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Route from the recent-disk store's available tracks and the previous route in
- * vm.state, then stores it and posts it to stateLive. With no saved folders the route is empty.
- * Otherwise the selected group is kept if it still appears in the new folder tabs, and the first
- * tab is used if it does not. With no prior selection, the first saved folder is used. In each
+ * vm.state, then stores it and posts it to stateLive. With no saved folders, or when none of them
+ * yields a folder tab, the route is empty. Otherwise the selected group is kept if it still
+ * appears in the new folder tabs, and the first tab is used if it does not. With no prior
+ * selection the first tab is used as well, so the scanned contents always match tab 0. In each
  * non-empty case the chosen folder is scanned and mapped to browser items, and the playing item's
  * position is looked up only when the chosen disk is the current disk.
  */
@@ -39,15 +40,23 @@
         if (savedFolders.isEmpty()) {
             result = new Route(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), -1, -1);
         } else {
+            // Tabs are built once, so every branch below selects from the same list it stores.
+            List<DiskTab> items = vm.itemMapper.toFolderTabs(savedFolders);
             // A value of -1 marks that no item is highlighted, and it is kept whenever the chosen
             // disk is not the one playing.
             int noIndex = -1;
-            if (current != null && current.selectedGroup() != null) {
-                List<DiskTab> items = vm.itemMapper.toFolderTabs(savedFolders);
-                // The selected group was deleted since the last build, so the first one is used.
-                // This assumes toFolderTabs yields at least one item for a non-empty list.
-                if (!items.contains(current.selectedGroup())) {
-                    // выбранной группы больше нет, берём первую
+            if (items.isEmpty()) {
+                // None of the saved folders produced a tab, so there is nothing to select or scan
+                // and the route is left empty, as it is when no folders are saved.
+                result = new Route(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), -1, -1);
+            } else {
+                boolean groupKept = current != null && current.selectedGroup() != null
+                        && items.contains(current.selectedGroup());
+                // With no state yet, or when the selected group was deleted since the last build,
+                // the first tab is used. Index 0 in the route highlights that same tab, so its
+                // contents are scanned rather than those of the first saved folder entry.
+                if (!groupKept) {
+                    // выбранной группы нет, берём первую
                     FileEntry file = vm.itemMapper.toFileEntry(items.get(0));
                     String folder = items.get(0).key;
                     ArrayList objects = vm.folderScanner.scanFiles(folder, file);
@@ -73,16 +82,6 @@
                     // rebuilt tab list.
                     result = new Route(items, mapped, current.legs, items.indexOf(group), resultIndex);
                 }
-            } else {
-                // состояния ещё нет - начинаем с первого сохранённого каталога
-                CacheEntry first = savedFolders.get(0);
-                FileEntry file = new FileEntry(first.url, first.title);
-                ArrayList objects = vm.folderScanner.scanFiles(first.title, file);
-                int resultIndex = vm.playbackState.getCurrentDisk().equals(file) ? IndexFinder.findIndex(objects, vm.playbackState) : noIndex;
-                List<DiskTab> items = vm.itemMapper.toFolderTabs(savedFolders);
-                var mapped = vm.itemMapper.toBrowserItems(objects);
-                var children = ChildListBuilder.buildChildren(file.getPath(), file);
-                result = new Route(items, mapped, children, 0, resultIndex);
             }
         }
         // The same object is stored and then posted, so enabled is already true when observers
